The main image of a native ad is always sized to 1.91:1, whatever the app's layout or the creative looks like. An app that shows square or 16:9 images cannot get the right box, because the height is overwritten after layout. Let the app choose the width-to-height ratio of the main image on an existing renderer, for ads bound from then on. Ratios that make no sense, including anything outside 0.1 to 10, should be refused with an illegal argument error. Apps that choose nothing must keep today's 1.91:1 sizing.

After each bind, a global layout listener reads the measured width of the main image, divides it by the literal 1.91F, and writes the result into the layout params as the height. That literal is the only thing that decides the shape. Whatever height the app's own layout gives the image is replaced as soon as a layout pass runs, so the app cannot correct the shape in its XML. The renderer offers no other way in, since the number sits inside the listener.

With a measured width of 1080, the present line gives 1080 / 1.91, about 565.4, which the cast cuts to 565. An app that wants a square image at that width needs 1080, and one that wants 16:9 needs 607. Both get 565 today, so the image is cropped or surrounded by empty space, depending on the scale type of the view. Once the divisor can be chosen, a ratio of 1.0F gives 1080 and 16F / 9F gives 607, while a renderer that nobody configures still divides by 1.91F and still gives 565.

The choice belongs on the renderer as a setter, setMainImageAspectRatio. A second constructor parameter looks just as natural, but NativeAdController creates the renderer itself from the view binder alone and keeps it in a public final field. A constructor argument would therefore be out of reach for an app that goes through the controller unless that class changed too. A setter works on the instance the controller already holds, and the existing constructor keeps its signature and its behaviour. The view binder could also carry such a value, as it already carries the layout id, but that would spread a sizing rule of this class into another one.

I express the ratio as width divided by height, because that is how the current literal is used and how 1.91:1 reads. The default becomes a named public constant, so an app that changes the ratio for one screen can go back to the standard shape without repeating the number. The field starts from that constant, which is what keeps unconfigured renderers exactly where they are.

The next question is when a new value takes effect. The listener runs later than the bind, so reading the field inside it would let a call made between bind and layout change an ad that was already bound, while an ad whose layout had just finished would keep the old shape. That depends on timing and is hard to document. Instead I copy the field into a final local at bind time and let the listener use the copy. The rule is then simple: a ratio applies to ads bound after the call. An ad that is already on screen keeps its shape until it is bound again.

The value needs checking, because the way the listener ends depends on it. It removes itself only once the computed height is greater than 1; until then it stays registered and sets the layout params again on every pass. Under 1.91 this hardly matters, since a width of 4 already gives 2. With a free divisor it does matter: a ratio of 1000 on a width of 1080 gives a height of 1, the listener never goes away, and each call to setLayoutParams asks for another layout. Zero is bad in another way, since dividing a positive width by it gives infinity, and the cast turns that into the largest int.

So I accept only ratios from 0.1 to 10, both ends included. At the upper end a width of 20 gives 2, which is enough for the listener to finish, and any real main image is wider than that. The lower end stops absurdly tall boxes, with at most about ten times the width as height. I write the check as a negated range test, because NaN fails every comparison and would slip through a plain test for too small or too large. A refused value throws IllegalArgumentException before the field is assigned, so the previous ratio stays in force.

I leave the rest of the listener alone. The removal threshold could be based on the width instead, but that would change what happens at widths of a few pixels for apps that never touch the ratio, and the bounds make it unnecessary. The comment that states 1.91:1 as the fixed rule would become false, so it has to speak of the ratio taken at bind time, and the class description should mention it too.

A test should pin down that an untouched renderer turns a width of 1080 into 565, and that 1.0F turns it into 1080. It should check that 0.1F and 10F are accepted, while 0, a negative number, 10.5F, NaN and infinity throw and leave the earlier ratio working. It should also bind an ad, change the ratio before layout runs, and confirm that the ad keeps the ratio it was bound with while the next bind takes the new one. These need a view that can be laid out, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Inflates the ad layout named by a NativeAdViewBinder and fills it from NativeAdData. bindAdView
  * finds or reuses an AdViewHolder for the view, sets texts and images through ViewHelper, binds
  * the extras and then shows the view. The main image's height is set from its measured width once
- * layout has run.
+ * layout has run, using the aspect ratio that was set when the ad was bound (1.91:1 unless
+ * setMainImageAspectRatio has been called).
  */
 package com.lanbelor.ads.avazusdk.nativeads;
 
@@ -19,15 +20,48 @@
 
 public class AdViewRenderer {
 
+    /**
+     * Width divided by height of the main image when no other ratio has been set.
+     */
+    public static final float DEFAULT_MAIN_IMAGE_ASPECT_RATIO = 1.91F;
+
+    // Limits for setMainImageAspectRatio. A much larger ratio would round the height down to 1 or
+    // 0 at ordinary widths, and the layout listener would then never remove itself.
+    private static final float MIN_MAIN_IMAGE_ASPECT_RATIO = 0.1F;
+    private static final float MAX_MAIN_IMAGE_ASPECT_RATIO = 10F;
+
     public final NativeAdViewBinder viewBinder;
     /**
      * Holders are cached per ad view, so repeated binds of the same view skip the id lookups.
      */
     public final WeakHashMap<View, AdViewHolder> viewHolders;
+    /**
+     * Width divided by height of the main image, read once for each bind.
+     */
+    private float mainImageAspectRatio = DEFAULT_MAIN_IMAGE_ASPECT_RATIO;
 
     public AdViewRenderer(NativeAdViewBinder viewBinder) {
         this.viewBinder = viewBinder;
         viewHolders = new WeakHashMap<View, AdViewHolder>();
+    }
+
+    /**
+     * Sets the shape of the main image for ads that are bound after this call. Ads that are
+     * already bound keep their ratio until they are bound again.
+     *
+     * @param aspectRatio width divided by height, from 0.1 to 10; for example 1.0F for a square
+     *                    image or 16F / 9F for a wide one
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setMainImageAspectRatio(float aspectRatio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(aspectRatio >= MIN_MAIN_IMAGE_ASPECT_RATIO
+                && aspectRatio <= MAX_MAIN_IMAGE_ASPECT_RATIO)) {
+            throw new IllegalArgumentException(
+                    "Main image aspect ratio must be between " + MIN_MAIN_IMAGE_ASPECT_RATIO
+                            + " and " + MAX_MAIN_IMAGE_ASPECT_RATIO + ": " + aspectRatio);
+        }
+        mainImageAspectRatio = aspectRatio;
     }
 
     public View inflateAdView(Context context, ViewGroup viewGroup) {
@@ -64,19 +98,23 @@
                 nativeAdData.getPrivacyIconUrl(),
                 nativeAdData.getPrivacyInfoUrl());
         final ImageView imageView = adViewHolder.mainImageView;
+        // Copied here because the listener runs later, when the field may already hold a ratio
+        // meant for the next ad.
+        final float aspectRatio = mainImageAspectRatio;
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 int layoutWidth = imageView.getMeasuredWidth();
                 LandavikLog.logFine("change view size width:" + layoutWidth);
-                // 主图高度按 1.91:1 的宽高比计算
-                layoutParams.height = (int) ((float) layoutWidth / 1.91F);
+                // 主图高度按绑定时设定的宽高比计算
+                layoutParams.height = (int) ((float) layoutWidth / aspectRatio);
 
                 imageView.setLayoutParams(layoutParams);
                 // Before the first measure the width is 0, which gives a height of 0, so the
                 // listener stays registered and tries again on the next layout pass. Once the
-                // height is greater than 1, the listener removes itself.
+                // height is greater than 1, the listener removes itself. With the largest allowed
+                // ratio that takes a width of 20.
                 if (layoutParams.height > 1) {
                     imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
